The bulk actions on saved searches behave badly once they involve more than one request. Silencing several selected searches sends one request per active subscription, but the first reply hides the loading layer and closes multiselect while the other requests are still running. Also, unlike the per-row button, the bulk silence action can never reactivate anything: when every selected search is already silenced, it just closes the selection. The loading layer should stay up until every outstanding request has answered. The bulk action should toggle the way the single-row button does.

The fragment shows a loading layer, capaLoading, whenever it asks the busqueda repository for something, and hides it in whichever event handler receives the reply. That works while there is exactly one request in flight, and the multiselect silence action breaks that assumption. Its click listener loops over the selected searches and calls deactivateSubscription once for every search whose subscription is active. Every one of those calls should produce its own BusquedaUpdatedEvent. The handler for that event unconditionally sets capaLoading to GONE and calls endMultiselection.

Take three selected searches, all with active subscriptions. Today numActions ends at 3, three deactivation requests go out and the layer is shown. When the first reply arrives the layer disappears and the multiselect header and toolbar are hidden, even though two requests are still pending. The user sees the screen as finished and can start new actions while rows are still changing underneath. The remaining two replies then call endMultiselection again, which is harmless, and changedItem, which updates rows after the fact.

The second gap is in the same listener. The per-row onSilenceBusquedaClick is a toggle: it deactivates an active subscription and activates an inactive one. The bulk version only ever deactivates. Take two selected searches whose subscriptions are both inactive. Today numActions stays 0, the layer is shown and immediately hidden, multiselect ends, and nothing else happens. The user has no bulk way to undo a bulk silence.

For the first problem I want a count of outstanding requests instead of a boolean visibility. I add a private int pendingOperations field and three small helpers. startOperations(count) adds to the count and shows the layer. finishOperation settles one request, never letting the count fall below zero, and hides the layer when the count reaches zero. It returns whether that happened, so the caller knows the whole batch is done. resetOperations zeroes the count and hides the layer. Every place that today sets the layer VISIBLE before a repository call now goes through startOperations: the single delete, the single silence, the bulk delete, the bulk silence, the fetch in onStart and the refetch in the RetryOperationEvent handler. Every reply handler now settles instead of hiding.

I considered another route. The bulk listener already computes numActions, so that number could be kept in a field and only the BusquedaUpdatedEvent handler could count it down. That would leave the other paths with their own hide-on-reply logic. A delete or a fetch that overlaps a pending silence batch would still hide the layer too early. One counter shared by every request path is simpler to reason about and closes all of those cases together.

In the bulk silence listener I add the whole batch to the count before sending anything. If the repository ever posts its reply synchronously on the main thread, adding one at a time would let the count touch zero after the first request. Multiselect would then end before the rest of the batch had even been sent. With the full size added first, the count only reaches zero after the last reply.

The reply handlers change as follows. BusquedaUpdatedEvent and BusquedaRemovedEvent call finishOperation and run endMultiselection only when it reports that nothing is left. changedItem, removedItems, the empty-view check and the updateSearch call on the convocatoria repository still run for every event, exactly as now. BusquedasFetchedEvent only settles its request and leaves the rest of its logic alone. I rewrite the comment on the removal handler, because it currently says multiselect is closed on every removal.

A failure needs a decision. OperationFailedEvent does not say which request failed, and the repository probably posts no success event for a failed request. So a pending count could never drain after a failure. I reset the count to zero in both branches of that handler, the direct one and the one posted through runOnUiThread. The counter is only touched on the main thread. Any replies that still arrive after the reset hit the clamp in finishOperation and leave the count at zero. The layer would already be hidden, and the row updates still apply.

onStart needs care as well. The fragment unregisters from the bus in onStop, so replies that arrive while it is stopped are lost. A count left over from before would keep the layer up forever after the user comes back. onStart therefore calls resetOperations right after registering and then starts the fetch as one operation. It also clears a layer that was left visible when the fragment stopped, which today would only be cleared by the fetch reply.

For the second problem the bulk silence listener sorts the selected searches into those with an active subscription and those with an inactive one. Nulls and searches without a subscription are skipped, as now. If at least one search is active, every active one is deactivated, which is exactly today's behaviour for any selection that contains an active subscription. Only when none is active are the inactive ones activated. That mirrors the per-row toggle, and a mixed selection is never flipped in both directions at once. If neither list has anything, no request goes out, multiselect ends and the layer is not touched. Today that case shows and hides the layer in the same click.

With the new lines, the three-active example gives pendingOperations 3. The first two replies bring it to 2 and then 1, refreshing their rows while the layer and the multiselect header stay up. The third brings it to 0, which hides the layer and ends multiselect. In the two-inactive example, two activateSubscription requests go out, pendingOperations is 2, and the selection closes only after both BusquedaUpdatedEvents have arrived.

Bulk delete is one deleteBusquedas call with the whole array, so I count it as one operation. The repository probably posts one BusquedaRemovedEvent per removed search. If it does, the first event settles the request and later ones are clamped, which matches today's behaviour of hiding on the first removal. The empty-selection path still sends the request, as its comment says. It then settles its own operation instead of forcing the layer hidden, so it no longer hides a layer that another pending request still needs. The single-row delete and silence only swap the visibility call for startOperations(1). Their guards on the repository and on a missing subscription stay as they are.

The class header comment says the layer is hidden when the matching event arrives, and that is no longer true for a batch. I rewrite it to describe the count and the reset on failure. A test should pin down these cases. Three active selections must keep capaLoading visible and multiselect open after one and after two BusquedaUpdatedEvents, and close both after the third. A selection of only inactive subscriptions must produce activation requests. An OperationFailedEvent in the middle of a batch must hide the layer, and later replies must not push the count negative. Stopping and restarting the fragment with requests outstanding must leave only the fresh fetch pending.

@@ -3,8 +3,10 @@
  * singly or through a multiselect mode. The work is asynchronous: onStart registers with the
  * default EventBus and asks the host activity's busqueda repository for the saved searches.
  * Results, removals, updates and failures come back as events handled by the onMessageEvent
- * overloads. A loading layer is shown before each repository request and hidden when the matching
- * event arrives, so every request path needs either an event or an explicit hide. The host must be
+ * overloads. A loading layer is shown while any repository request is outstanding: each request is
+ * counted when it is sent, each matching event settles one, and the layer is hidden when none remain,
+ * so every request path needs either an event or an explicit settle. A failure clears the count.
+ * The host must be
  * a BaseActivity, because every repository access casts getActivity() to it.
  */
 package es.rendanex.android.empleo.fragments;
@@ -55,6 +57,9 @@
     private TextView selectedSearchesTV;
     private View addSearchView;
     private LinearLayout capaLoading;
+    // Number of repository requests still waiting for their reply event. The loading layer stays
+    // visible while it is above zero.
+    private int pendingOperations;
 
 
     /**
@@ -87,7 +92,7 @@
             // click does nothing. The layer is hidden again by the BusquedaRemovedEvent or
             // OperationFailedEvent handler.
             if (((BaseActivity) getActivity()).getBusquedaRepository(true) != null) {
-                capaLoading.setVisibility(View.VISIBLE);
+                startOperations(1);
                 ((BaseActivity) getActivity()).getBusquedaRepository(true).deleteBusquedas(busqueda);
             }
 
@@ -98,7 +103,7 @@
             Subscription subscription = busqueda.getSubscription();
             // A search without a subscription is ignored, and no loading layer is shown for it.
             if (subscription != null && ((BaseActivity) getActivity()).getBusquedaRepository(true) != null) {
-                capaLoading.setVisibility(View.VISIBLE);
+                startOperations(1);
                 // The button acts as a toggle: an active subscription is deactivated and an
                 // inactive one is activated. Either way, the answer comes back as a
                 // BusquedaUpdatedEvent.
@@ -186,12 +191,12 @@
                 // selection, the loading layer and multiselect mode are cleared later by the
                 // BusquedaRemovedEvent handler.
                 if (((BaseActivity) getActivity()).getBusquedaRepository(true) != null) {
-                    capaLoading.setVisibility(View.VISIBLE);
+                    startOperations(1);
                     ((BaseActivity) getActivity()).getBusquedaRepository(true).deleteBusquedas(
                             selectedItems.toArray(new Busqueda[selectedItems.size()]));
-                    // Nothing to delete: no event will arrive to hide the loading layer
+                    // Nothing to delete: no event will arrive to settle the request
                     if (selectedItems.isEmpty()) {
-                        capaLoading.setVisibility(View.GONE);
+                        finishOperation();
                         endMultiselection();
                     }
                 }
@@ -204,23 +209,35 @@
                 List<Busqueda> selectedItems = adapter.getSelectedItems();
 
                 if (((BaseActivity) getActivity()).getBusquedaRepository(true) != null) {
-                    // numActions counts the deactivation requests actually sent. Only selected
-                    // searches with an active subscription qualify. For example, three selected
-                    // searches with one active subscription give one request, so the layer stays
-                    // up until its BusquedaUpdatedEvent arrives.
-                    int numActions = 0;
-                    capaLoading.setVisibility(View.VISIBLE);
+                    // Like the single-row button, this acts as a toggle. If any selected search
+                    // has an active subscription, every active one is deactivated. Only when none
+                    // is active are the inactive ones activated. Searches without a subscription
+                    // are skipped either way.
+                    List<Busqueda> activas = new ArrayList<Busqueda>();
+                    List<Busqueda> inactivas = new ArrayList<Busqueda>();
                     for (Busqueda busqueda : selectedItems) {
-                        if (busqueda != null && busqueda.getSubscription() != null &&
-                                busqueda.getSubscription().isActiva()) {
-                            numActions++;
-                            ((BaseActivity) getActivity()).getBusquedaRepository(true).deactivateSubscription(busqueda);
-
+                        if (busqueda != null && busqueda.getSubscription() != null) {
+                            if (busqueda.getSubscription().isActiva()) {
+                                activas.add(busqueda);
+                            } else {
+                                inactivas.add(busqueda);
+                            }
                         }
                     }
-                    // Nothing to silence: no event will arrive to hide the loading layer
-                    if (numActions == 0) {
-                        capaLoading.setVisibility(View.GONE);
+                    boolean deactivate = !activas.isEmpty();
+                    List<Busqueda> targets = deactivate ? activas : inactivas;
+                    // The whole batch is counted before any request is sent, so the layer and the
+                    // multiselect mode stay until the last BusquedaUpdatedEvent has arrived.
+                    startOperations(targets.size());
+                    for (Busqueda busqueda : targets) {
+                        if (deactivate) {
+                            ((BaseActivity) getActivity()).getBusquedaRepository(true).deactivateSubscription(busqueda);
+                        } else {
+                            ((BaseActivity) getActivity()).getBusquedaRepository(true).activateSubscription(busqueda);
+                        }
+                    }
+                    // Nothing to change: no request was sent, so just close the selection
+                    if (targets.isEmpty()) {
                         endMultiselection();
                     }
                 }
@@ -253,8 +270,11 @@
         // fragment is started. The fetch is issued after registering, so its reply cannot arrive
         // before the subscriber exists.
         EventBus.getDefault().register(this);
+        // Replies to requests sent before onStop were never delivered, so nothing is outstanding
+        // any more and the count starts over.
+        resetOperations();
         if (((BaseActivity) getActivity()).getBusquedaRepository(true) != null) {
-            capaLoading.setVisibility(View.VISIBLE);
+            startOperations(1);
             ((BaseActivity) getActivity()).getBusquedaRepository(true).fetchSaved();
         }
     }
@@ -305,11 +325,43 @@
         startActivity(showResults);
     }
 
+    /**
+     * Counts requests that are about to be sent and shows the loading layer for them. A count of
+     * zero changes nothing.
+     */
+    private void startOperations(int count) {
+        if (count <= 0) {
+            return;
+        }
+        pendingOperations += count;
+        capaLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles one outstanding request. The count never drops below zero, so replies arriving after
+     * a reset are harmless. Returns true when no request is left, after hiding the loading layer.
+     */
+    private boolean finishOperation() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            capaLoading.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    private void resetOperations() {
+        pendingOperations = 0;
+        capaLoading.setVisibility(View.GONE);
+    }
+
     @Subscribe
     public void onMessageEvent(BusquedasFetchedEvent busquedasFetchedEvent) {
         // With an empty result, the empty view is shown but swapItems is not called, so the
         // adapter keeps whatever items it held before.
-        capaLoading.setVisibility(View.GONE);
+        finishOperation();
         List<Busqueda> busquedas = busquedasFetchedEvent.getBusquedas();
 
         if (busquedas.isEmpty()) {
@@ -322,11 +374,13 @@
 
     @Subscribe
     public void onMessageEvent(BusquedaRemovedEvent event) {
-        // After a removal, multiselect mode is closed and the item is dropped from the adapter.
-        // The empty view replaces the list once the adapter count reaches zero. The removed search
-        // is then passed to the convocatoria repository's updateSearch.
-        capaLoading.setVisibility(View.GONE);
-        endMultiselection();
+        // After a removal, the item is dropped from the adapter, and multiselect mode is closed
+        // once no other request is outstanding. The empty view replaces the list once the adapter
+        // count reaches zero. The removed search is then passed to the convocatoria repository's
+        // updateSearch.
+        if (finishOperation()) {
+            endMultiselection();
+        }
         adapter.removedItems(event.getBusqueda());
         if (adapter.getItemCount() == 0) {
             showEmptyView();
@@ -338,9 +392,10 @@
     @Subscribe
     public void onMessageEvent(BusquedaUpdatedEvent event) {
         // An activation or deactivation reply refreshes only the matching row, through
-        // changedItem.
-        capaLoading.setVisibility(View.GONE);
-        endMultiselection();
+        // changedItem. Multiselect mode is closed only after the last reply of a batch.
+        if (finishOperation()) {
+            endMultiselection();
+        }
         adapter.changedItem(event.getBusqueda());
     }
 
@@ -348,7 +403,7 @@
     public void onMessageEvent(RetryOperationEvent event) {
         // A retry always refetches the whole saved list, whatever operation originally failed.
         if (((BaseActivity) getActivity()).getBusquedaRepository(true) != null) {
-            capaLoading.setVisibility(View.VISIBLE);
+            startOperations(1);
             ((BaseActivity) getActivity()).getBusquedaRepository(true).fetchSaved();
         }
     }
@@ -358,16 +413,18 @@
         // The failure event may be posted from a background thread, and view changes must happen
         // on the main thread. On the main looper the handler runs directly; otherwise the same
         // steps are posted through runOnUiThread. notifyDataSetChanged redraws every row from the
-        // adapter's current data before the generic error dialog is shown.
+        // adapter's current data before the generic error dialog is shown. The event does not say
+        // which request failed, so every outstanding request is settled at once; replies that
+        // still arrive afterwards leave the count at zero.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            capaLoading.setVisibility(View.GONE);
+            resetOperations();
             adapter.notifyDataSetChanged();
             ((BaseActivity) getActivity()).showDialogGenericError();
         } else {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    capaLoading.setVisibility(View.GONE);
+                    resetOperations();
                     adapter.notifyDataSetChanged();
                     ((BaseActivity) getActivity()).showDialogGenericError();
                 }
